The stores map switches on its own location layer as soon as a user location is known, without checking that the app holds a location permission. The Maps SDK throws a SecurityException in that situation, so coordinates that arrive without a granted permission can crash the whole screen. The location dot should appear only when there is a user location and either precise or approximate location access is granted. Without access, the map should still open, just with no dot. If the user grants access while the screen is open, the dot should appear without leaving the screen.

The location layer of the map is controlled by one expression: isMyLocationEnabled is true whenever userLocation is not null. That treats a known coordinate as proof that the app may read the device location. The two facts are related but they are not the same. A Coordinates value is plain data, while the permission is a grant held by the system, and nothing in this expression asks the system about it.

The difference matters because of how the Maps SDK behaves. Setting isMyLocationEnabled to true on the underlying GoogleMap without ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION throws a SecurityException. The Compose wrapper applies MapProperties to that object, so the exception surfaces while the map is being updated and not at the point where the properties are built. A try/catch around the MapProperties constructor would therefore catch nothing, and the condition has to be right before the value is handed over.

How a coordinate can arrive without a grant depends on where the caller gets it, and that still has to be checked. A restored last-known position or a location chosen by other means would probably be enough. Either way, this composable accepts any nullable Coordinates, so it should not turn that parameter into an assumption about permissions. The right place for the guard is where the layer is switched on, since that is the operation that needs the permission.

Take a non-null userLocation with neither permission granted. At present the comparison with null gives true, isMyLocationEnabled is true, and the SDK throws. With the new condition the null test passes, both permission checks fail, and isMyLocationEnabled is false, so the map opens without a dot. With the same coordinates and only approximate access granted, the result is true both now and afterwards. With a null userLocation the result stays false whatever the permissions are, and the permission check is not even reached.

Either permission has to be enough. The SDK accepts approximate access for this layer, and Android lets the user grant only that when an app asks for precise location. If I checked ACCESS_FINE_LOCATION alone, those users would lose a dot they get today. Hence the list of two permissions and a test that passes when any of them is granted.

A one-off check is not sufficient, because the answer can change while the screen is on display. The file comment says that the button passes a permission launcher to centerOnUserLocation, so a grant can probably happen with the map already composed. If the coordinates were known beforehand and stay equal, userLocation gives no reason to recompose, and a plain check inside the composable would keep its old answer until something else triggered a recomposition. The dot would then stay missing after the user had just allowed it.

I use window focus as the signal for checking again. The system permission dialog takes focus from the app's window, and so does a trip to the settings screen. LocalWindowInfo exposes isWindowFocused as observable state, so reading it in the composable schedules a recomposition when focus returns. Using it as a remember key makes the permission lookup run again at that moment. The opposite case needs less care, because Android ends the process when the user revokes a runtime permission, so the next start begins with a fresh check.

A lifecycle observer that reacts to the resume event is the more familiar alternative. It would need a DisposableEffect, an observer object and its own mutable state, all to produce one Boolean. The focus state does the same job with a single read. Requesting the permission from here is another option, but it would show a dialog merely because the map was drawn. The request belongs to an explicit click on the location button, so a missing grant here should only turn the layer off.

For the lookup itself I call checkPermission on the Context with the current process and user ids. It is part of the framework at every API level, whereas checkSelfPermission on Context exists only from API 23, and I do not want this to depend on the minimum SDK. The Context is already a parameter of the composable, so the signature stays as it is. The lookup may involve a call to a system service, which is a good reason to keep its result in remember instead of repeating it on every recomposition.

The remember keys are the context, the user location and the focus flag. Including userLocation covers the change from null to a value, and it also means that each new coordinate gets a fresh answer. Focus changes for unrelated reasons, such as pulling down the notification shade, cause an extra lookup or two with the same result. The Boolean then stays equal, so the new MapProperties carries the same value for the layer.

Two comments need attention as well. The one above mapProperties says that the layer depends only on a known location, which stops being the full story, so it has to name the permission and the exception it avoids. The file comment gives an overview of how the map state is built, and it should mention the permission condition and when it is checked again. The built-in location button remains off through mapUiSettings, since the guard only concerns the layer.

A test should pin down the four combinations that matter: no location with access granted, a location with no access, a location with approximate access only, and a location with precise access. Only the last two should enable the layer. A further case should start with a location and no access, grant access, let the window lose and regain focus, and expect the layer to come on while the coordinates stay the same. That last case protects the focus key, which would otherwise look unnecessary to someone tidying up the remember call.

@@ -1,10 +1,11 @@
 /*
  * Draws the stores map with a location button layered over it. Map properties and settings are
  * rebuilt from the incoming state on each recomposition, while both click lambdas are remembered
- * against the values they capture. A tap anywhere on the map collapses the bottom sheet to its
- * partial height through collapseSheet. The button passes its inputs, including the permission
- * launcher and the rationale strings, to centerOnUserLocation. Markers come from StoreMarkers
- * inside the map's content slot.
+ * against the values they capture. The map's location layer needs both a known user location and a
+ * granted location permission, and the permission is checked again when the window focus changes.
+ * A tap anywhere on the map collapses the bottom sheet to its partial height through collapseSheet.
+ * The button passes its inputs, including the permission launcher and the rationale strings, to
+ * centerOnUserLocation. Markers come from StoreMarkers inside the map's content slot.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import app.ui.theme.ColorTokens
@@ -69,9 +74,12 @@
     Box {
         // Keeps the map content clear of the bottom sheet
         val contentPadding = PaddingValues(bottom = if (mapBottomPadding.value) mapHeight else 0.dp)
-        // The map's own location layer is on only once a user location is known, so null
-        // coordinates draw no location dot.
-        val mapProperties = MapProperties(isMyLocationEnabled = userLocation != null)
+        // The map's own location layer is on only once a user location is known and a location
+        // permission is granted. Null coordinates draw no location dot, and neither do coordinates
+        // that arrive without the permission, because the map throws a SecurityException when the
+        // layer is switched on without it.
+        val locationLayerEnabled = rememberLocationLayerEnabled(context, userLocation)
+        val mapProperties = MapProperties(isMyLocationEnabled = locationLayerEnabled)
         // The map's built-in location button stays off. The AppButton below takes its place, so a
         // click runs centerOnUserLocation instead of the map's default behaviour.
         val mapUiSettings = MapUiSettings(myLocationButtonEnabled = false)
@@ -152,3 +160,36 @@
         )
     }
 }
+
+// Either permission is enough for the map's location layer. With approximate access only, the dot
+// is drawn with a wider accuracy circle.
+private val locationLayerPermissions = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/**
+ * Tells whether the map may switch on its location layer for [userLocation].
+ *
+ * The permission dialog and the system settings both take the focus away from this window. Reading
+ * the focus state here makes a permission granted there take effect as soon as the user is back,
+ * even if [userLocation] is still the same.
+ */
+@Composable
+private fun rememberLocationLayerEnabled(context: Context, userLocation: Coordinates?): Boolean {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // The focus state is only a key: a change of it repeats the check, but an unfocused window
+    // keeps its location dot.
+    return remember(context, userLocation, isWindowFocused) {
+        userLocation != null &&
+            locationLayerPermissions.any { permission ->
+                context.holdsLocationLayerPermission(permission)
+            }
+    }
+}
+
+// checkPermission is available on every API level, unlike Context.checkSelfPermission.
+private fun Context.holdsLocationLayerPermission(permission: String): Boolean {
+    val result = checkPermission(permission, Process.myPid(), Process.myUid())
+    return result == PackageManager.PERMISSION_GRANTED
+}
